init() on VipSocketData accepts any settings a caller has written into the public fields, so a negative timeout or an empty buffer size goes unnoticed at start-up. It should fail there when the send delay or the connect, read or close timeout is negative, or when a buffer or packet size is below one. The message should give the setting, its value and the lowest allowed value. Other settings stay unchecked.

The settings are public, non-final ints, and the comment above them says outright that callers may overwrite them. Nothing guards that freedom: init() has an empty body, so it returns normally whatever the fields hold. A caller that computes closeTimeout and ends up with -1 gets no sign of it from init(). The bad number stays in the object until something uses it, and by then the error probably says nothing about which setting was wrong.

init() is the natural place for the check. It is the one step meant to come before the others, and CoreAppChatActivity does call it ahead of loadProfileInfo() and pollSensorFeed(). Making the fields private behind checking setters would catch the mistake even earlier, but it would break any code that assigns them directly. Silently clamping a bad value to the minimum would keep things running while hiding the caller's error, so I prefer to fail. Since init() takes no arguments and the fault lies in what the object already holds, IllegalStateException fits better than IllegalArgumentException.

The choice of settings needs care, because I don't want to reject a value someone uses on purpose. For delays and timeouts I allow zero: in java.net a zero connect or read timeout means waiting without limit, whereas a negative one is refused. Sizes need at least one, since a buffer or packet of zero can hold nothing. I leave the retry count, heartbeat, reconnect limit, backlog, idle time, keep-alive count and port offset alone. A negative offset can be legitimate, and -1 is a common way to say "off" or "unlimited" for several of the others. Whether any caller relies on that still has to be checked, so the class comment should say which settings are covered.

With closeTimeout set to -1, init() returns silently today; afterwards it throws with the text "closeTimeout must be at least 0 but is -1". With readBufferSize set to 0, it also returns silently today, and afterwards reports "readBufferSize must be at least 1 but is 0". A fresh instance has sendDelay 16 and closeTimeout 60, and both pass. If several settings are wrong, only the first in the checking order is reported, which is enough to act on. The check only reads the fields, so a caller can correct the value and call init() again.

Tests should pin that init() on an untouched instance does not throw, that zero passes for each of the four time settings, and that -1 fails for each with its own name in the message. For the three sizes, 1 should pass and 0 should fail. One more case should set portOffset to -1 and expect no exception. The new exception is unchecked, so existing calls still compile, but a caller that writes a bad value and then calls init() now has to deal with the failure.

@@ -12,7 +12,9 @@
 
     /**
      * These fields are public and non-final, so callers may overwrite them; each new instance
-     * starts from these values.
+     * starts from these values. init() rejects a negative sendDelay, connectTimeout, readTimeout
+     * or closeTimeout, and a readBufferSize, writeBufferSize or maxPacketSize below one. The
+     * other settings are not checked.
      */
     public int sendDelay = 16;
     public int sendRetries = 23;
@@ -29,7 +31,30 @@
     public int keepAliveCount = 11;
     public int closeTimeout = 60;
 
-    public void init() { }
+    /**
+     * Checks the settings a caller may have overwritten and changes none of them. Zero is allowed
+     * for the delay and the timeouts, but not for the sizes. Throws IllegalStateException for the
+     * first setting that is too low.
+     */
+    public void init() {
+        requireAtLeast("sendDelay", sendDelay, 0);
+        requireAtLeast("connectTimeout", connectTimeout, 0);
+        requireAtLeast("readTimeout", readTimeout, 0);
+        requireAtLeast("closeTimeout", closeTimeout, 0);
+        requireAtLeast("readBufferSize", readBufferSize, 1);
+        requireAtLeast("writeBufferSize", writeBufferSize, 1);
+        requireAtLeast("maxPacketSize", maxPacketSize, 1);
+    }
+
+    /**
+     * Names the setting, the lowest allowed value and the value found in the exception message.
+     */
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalStateException(
+                    name + " must be at least " + minimum + " but is " + value);
+        }
+    }
 
     /**
      * Runs the fetchHtmlBundle chain (chart series, then runMatchSync) before warmVipCache on a
